The conversions between `LocalDateTime`, `LocalDate`, `Date` and epoch milliseconds always work in the device's own time zone. A caller that needs the start of a day, or the calendar day of a timestamp, as another zone sees it has no way to ask for it. On a device set to a different zone, the result can fall on the wrong day.

Let callers of `timeInMillis`, `dateInMillis`, `toLocalDate` and `toLocalDateTime` choose the time zone for a single call. Calls that choose no zone, including calls from Java, must compile and return exactly what they do today.

All four conversions tie their result to the device zone. `dateInMillis`, `toLocalDate`, `toLocalDateTime` and the `ignoreSeconds` branch of `timeInMillis` create their calendar with `Calendar.getInstance()`, which takes the default zone. The other branches of `timeInMillis` go through `atZone(ZoneOffset.systemDefault())`, which is the same zone under another name. None of the signatures has a zone parameter, so a caller cannot influence this.

That matters because a `LocalDate` or `LocalDateTime` carries no zone, and an epoch value or a `Date` carries no calendar fields. The zone is the missing input in both directions, and here it is filled in silently. This is a sensible default for an app that shows local dates. It gives a wrong answer when a day boundary has to follow an account's home zone while the device is somewhere else.

Take `LocalDate.of(2024, 3, 1).dateInMillis()` on a device set to Asia/Shanghai. The default call yields midnight there, which is 1709222400000. If the caller wants the start of that day in New York, the present code cannot produce it. With a `timeZone` argument of `TimeZone.getTimeZone("America/New_York")`, the same call gives 1709269200000, which is thirteen hours later. Without the argument it still gives 1709222400000.

The reverse direction shows the wrong day directly. `Date(1709251200000)` is midnight UTC on 1 March 2024. On the Shanghai device `toLocalDate()` returns 2024-03-01, because it is 08:00 there. In New York that instant is 19:00 on 29 February, so passing the New York zone has to return 2024-02-29. Today that answer is only available if the device itself is set to New York.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each of the four functions. The most tempting workaround for a caller today is to call `TimeZone.setDefault` around the conversion and restore it afterwards. That changes state for the whole process, so any other thread formatting a date in between would pick up the wrong zone. A parameter keeps the choice local to one call.

The parameter could also be a `ZoneId`, which would suit the `java.time` receivers. I prefer `TimeZone` because four of the places that need it build a `Calendar`, and `Calendar.getInstance(timeZone)` accepts it directly. Only the `atZone` branches need a conversion, and `timeZone.toZoneId()` provides it. For the default argument that conversion gives the same zone as `systemDefault()`, since `ZoneId.systemDefault()` is defined as the default `TimeZone` converted this way.

Another option is to drop `Calendar` and do everything with `java.time`. I leave that alone because the two APIs resolve ambiguous wall-clock times differently. When clocks go back and an hour repeats, `Calendar` reads the repeated time as standard time, while `atZone` picks the earlier offset. Swapping one for the other would change some existing results by an hour. Inside `timeInMillis` this difference already exists between the `ignoreSeconds` branch and the rest, and I keep it as it is.

Within `timeInMillis` every branch has to honour the argument, including the last two, which compute the same value. If one branch kept the system zone, a truncation flag would quietly shift the result by whole hours. For 2024-03-01T10:15:42.500 in UTC, the plain call should give 1709288142500, `ignoreMillis` should give 1709288142000 and `ignoreSeconds` should give 1709288100000. On the Shanghai device the plain call without a zone gives 1709259342500, today and afterwards.

Compatibility needs some care on the JVM side. A new default parameter is invisible to Kotlin source, but it changes the compiled signature. A Java caller, which cannot use Kotlin defaults, would stop compiling. `@JvmOverloads` on all four functions generates the shorter overloads as well, and those include the exact parameter lists that exist now. Placing the parameter last also keeps positional boolean arguments in Kotlin meaning what they mean today.

A few edge cases become easier to reach once any zone can be passed. Some zones have had days on which midnight was skipped, and a lenient `Calendar` then moves forward to the first valid time instead of failing. That is already how a device in such a zone behaves, so I add nothing for it. `TimeZone.getTimeZone` returns GMT for an id it does not know, so checking the id remains the caller's job. A value converted in one direction with a given zone also needs the same zone on the way back, or the day can shift.

Some surrounding text has to follow. The comment in `timeInMillis` says every branch uses the system default time zone, and the one in `toLocalDateTime` says its result is in the default time zone. Both become false once a zone can be passed, so they should name `timeZone` instead. The overview at the top of the file should state the rule once. The three `systemDefault()` calls are what `ZoneOffset` is imported for, so that import gives way to `java.util.TimeZone`.

Tests should fix the default `TimeZone` to Asia/Shanghai and restore it afterwards, so that a passing result cannot come from the machine's own zone. They should check the values above with and without an explicit zone, and cover all three forms of `timeInMillis`. They should also check that `dateInMillis` with `maxTime` in UTC gives 1709337599999 for 1 March 2024, the last millisecond of that day. For `toLocalDateTime`, `Date(1709251200500)` with the New York zone should give 2024-02-29T19:00:00, which shows both the chosen zone and the truncation to whole seconds.

@@ -6,7 +6,8 @@
  * directory, and Koin's `GlobalContext` for the container. Data flows between them in a few
  * chains: `toCanonicalHost` hands IPv6 literals to `decodeIpv6` and then re-prints the bytes;
  * `dateInMillis` uses the `appendMaximumTime`/`appendMinimumTime` helpers; the result builders
- * depend on `extraError` for messages.
+ * depend on `extraError` for messages. The conversions between `java.time` values, `Date` and
+ * epoch milliseconds work in the system time zone unless the caller passes a `TimeZone`.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -73,11 +74,11 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -724,16 +725,22 @@
   return this
 }
 
+/**
+ * Reads this wall-clock time in [timeZone], by default the system time zone, and returns the
+ * matching epoch milliseconds.
+ */
+@JvmOverloads
 fun LocalDateTime.timeInMillis(
   ignoreSeconds: Boolean = false,
   ignoreMillis: Boolean = false,
-  withMillis: Boolean = true
+  withMillis: Boolean = true,
+  timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
   // `ignoreSeconds` takes precedence over `ignoreMillis`. For 10:15:42.500, the first gives
-  // 10:15:00.000 and `ignoreMillis` gives 10:15:42.000. Every branch uses the system default time
-  // zone.
+  // 10:15:00.000 and `ignoreMillis` gives 10:15:42.000. Every branch uses `timeZone`, so the flags
+  // only affect the precision of the result.
   return if (ignoreSeconds) {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     // `Calendar` months start at 0, so `monthValue` 3 (March) is stored as 2.
     calendar.set(year, monthValue - 1, dayOfMonth)
     calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -744,16 +751,26 @@
   } else if (ignoreMillis) {
     // `toEpochSecond` drops the fraction, so multiplying by 1000 gives a whole-second millisecond
     // value.
-    atZone(ZoneOffset.systemDefault()).toEpochSecond() * 1000
+    atZone(timeZone.toZoneId()).toEpochSecond() * 1000
   } else if (withMillis) {
-    atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli()
+    atZone(timeZone.toZoneId()).toInstant().toEpochMilli()
   } else {
-    atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli()
-  }
-}
-
-fun LocalDate.dateInMillis(maxTime: Boolean = false, minTime: Boolean = false): Long {
-  val calendar = Calendar.getInstance()
+    atZone(timeZone.toZoneId()).toInstant().toEpochMilli()
+  }
+}
+
+/**
+ * Returns the first millisecond of this day in [timeZone], or the last one when [maxTime] is set.
+ * The zone defaults to the system time zone.
+ */
+@JvmOverloads
+fun LocalDate.dateInMillis(
+  maxTime: Boolean = false,
+  minTime: Boolean = false,
+  timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+  // The time of day is set on this same calendar below, so it is read in `timeZone` as well.
+  val calendar = Calendar.getInstance(timeZone)
   calendar.set(year, monthValue - 1, dayOfMonth)
   // `maxTime` wins if both flags are set. The default branch produces the same midnight as
   // `minTime`.
@@ -770,8 +787,13 @@
   return calendar.timeInMillis
 }
 
-fun Date.toLocalDate(): LocalDate {
-  val calendar = Calendar.getInstance()
+/**
+ * Returns the calendar day of this instant in [timeZone], by default the system time zone. The same
+ * instant can fall on different days in different zones.
+ */
+@JvmOverloads
+fun Date.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate {
+  val calendar = Calendar.getInstance(timeZone)
   calendar.time = this
   return LocalDate.of(
     calendar.get(Calendar.YEAR),
@@ -780,11 +802,14 @@
   )
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
-  val calendar = Calendar.getInstance()
+/**
+ * Returns the wall-clock time of this instant in [timeZone], by default the system time zone.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(timeZone: TimeZone = TimeZone.getDefault()): LocalDateTime {
+  val calendar = Calendar.getInstance(timeZone)
   calendar.time = this
-  // Milliseconds are not copied, so the result is truncated to whole seconds in the default time
-  // zone.
+  // Milliseconds are not copied, so the result is truncated to whole seconds in `timeZone`.
   return LocalDateTime.of(
     calendar.get(Calendar.YEAR),
     calendar.get(Calendar.MONTH) + 1,
